The yellowedis block item can only be built after Forge has registered the block and injected it into the static `block` field. If the item supplier runs any earlier, it dereferences a null field and crashes with a NullPointerException. The class comments already admit this. The block and its item should be registered from one shared block instance, so building the item no longer depends on injection order. Once injection has happened, the result should stay exactly as it is today: the same block, the same item group and the same registry name.

Today `initElements` adds two independent suppliers. The block supplier builds a fresh `CustomBlock` on every call. The item supplier ignores that instance and reads the `@ObjectHolder` field `block`, which is declared `null` and only becomes non-null once Forge injects the registered block. The item supplier passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`, so it only works if block registration and injection have already happened. The header comment and the inline comment both spell this out, which tells me it is a known ordering trap rather than an accident.

The cause is that two code paths each have their own idea of "the block". The block registry gets whatever `new CustomBlock()` returns, while the item reaches the same object only indirectly, through the injected static. Registry order usually lines up, but nothing in this class enforces it. Any caller that asks for the item first, such as a data-generation run or a different order of registry events, fails.

The fix is to give the class one shared `CustomBlock` that is created lazily on first request. The block supplier hands out that instance. The item supplier uses the injected `block` when Forge has filled it, and otherwise uses the same shared instance. Preferring the injected field keeps today's behaviour whenever injection has happened, including the case where a registry override makes the injected object differ from ours. I considered making the item supplier throw a clearer exception when `block` is still null. That would swap one crash for another and leave the ordering problem in place. Creating the block directly inside the item supplier would also be wrong, because it would tie the item to a block the registry never sees. Lazy creation shared by both suppliers avoids both problems: whichever supplier runs first creates the instance, and the other one reuses it.

Because the registry name is set in the `CustomBlock` constructor, the shared instance always carries a registry name, so `getRegistryName()` on it is never null. Take a call to the item supplier before injection. With the present lines, `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new lines, the supplier creates the shared block, registered under the name "yellowedis_block", probably resolved to the bigsurvival namespace by the active mod container. It returns a `BlockItem` in `ItemGroup.field_78030_b` with that same name. When the block supplier runs afterwards, it returns that identical instance, so the registered block and the item's block are one object. Now take the normal order, where blocks register first and `block` is injected before items. There the item supplier reads the non-null field just as it does now, and the output is unchanged.

One edge case is that the block supplier now returns the same instance every time it is called instead of a new one. Forge registers each supplier once per registry event, so this should not matter. If something did call the supplier twice, it would get the same object back rather than a second, unregistered block, which is arguably more correct. I make the creation method `synchronized` so that two threads cannot build two different blocks. Registry events run sequentially, so this is cheap insurance rather than a fix for an observed race.

The public `block` field, its `@ObjectHolder` name, the constructor and `CustomBlock` keep their signatures, so anything elsewhere that reads `YellowedisBlockBlock.block` behaves as before. The drop override in `CustomBlock` is untouched. The header comment's sentence about needing injection first becomes false and has to be rewritten, and the inline comment in `initElements` has to describe the new fallback instead of the NullPointerException.

A test should call the item supplier while `block` is still null and check two things: that it returns a `BlockItem` whose block is the same object the block supplier later returns, and that the item's registry name equals that block's registry name. A second case should show that calling the block supplier twice yields the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the "yellowedis_block" block and a matching BlockItem through the mod's element
  * system. Its properties chain is the same as the Birtot block's, with harvest level 3 and the
- * pickaxe as harvest tool. The item supplier reads the ObjectHolder field block, so it needs the
- * block to be registered and injected first. Drops fall back to the block itself whenever the
+ * pickaxe as harvest tool. The block and its item share one lazily created block instance, so
+ * the item can be built whether or not the ObjectHolder field block has been injected yet; once
+ * it has, the injected block is used. Drops fall back to the block itself whenever the
  * superclass loot list is empty.
  */
 package net.mcreator.bigsurvival.block;
@@ -31,17 +32,36 @@
 	 */
 	@ObjectHolder("bigsurvival:yellowedis_block")
 	public static final Block block = null;
+	/**
+	 * The single CustomBlock handed to the block registry; created on first request so the
+	 * BlockItem can be built from it even before the ObjectHolder field above is injected.
+	 */
+	private static CustomBlock sharedBlock = null;
+
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (sharedBlock == null) {
+			sharedBlock = new CustomBlock();
+		}
+		return sharedBlock;
+	}
+
+	private static Block itemBlock() {
+		return block != null ? block : getOrCreateBlock();
+	}
 	public YellowedisBlockBlock(BigsurvivalModElements instance) {
 		super(instance, 66);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block for the item and its registry name; calling it before injection
-		// throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(YellowedisBlockBlock::getOrCreateBlock);
+		// The item uses the injected block when available, otherwise the same instance handed to
+		// the block registry, so it no longer depends on injection order.
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
